The money-transfer test helpers that read a ViewPager only look at the pages it has built. A ViewPager keeps just the current page and its neighbours, so on a screen with more cards than that, openCard never finds a card further along. It also goes on to wait for a screen that never opens, and cards() quietly returns a short list. The helpers should see every card in the order the pager shows them. A missing title should fail at once with a clear message, and the pager should be left as it was found.

Two helpers in this base class read the cards of a ViewPager. openCard looks for the card with a given title on the module home and clicks it. cards() turns each card of a result pager into a three-line string of title, amount and details. Both do it the same way: a loop over pager.getChildCount() and pager.getChildAt(i). That treats the pager's child views as if they were its pages, all of them and in adapter order.

That is not how a ViewPager works. It only instantiates the current item plus the pages within its offscreen page limit on either side. The default limit is one, so a pager sitting on item 0 has built pages 0 and 1 and nothing more. Pages are also added to the view group in the order populate creates them: the current item first, then those to its left, then those to its right. So child order matches adapter order only when the current item is the first one.

The failures that follow are quiet. In cards(), a report that returns three cards yields a two-element list while the pager sits on item 0. The third card is simply not there, and a test that checks the size or looks for a status line in a later card gets a wrong answer with no hint why. In openCard, a title on a page that has not been built matches no child. Nothing is clicked, and the helper then calls follow(home, type), which waits for an activity that never starts. The eventual failure points at follow, not at the missing card. The loop also does not stop at a match, so two cards with the same title would both be clicked.

The fix belongs in one place both helpers share: a private helper that gets every page built, hands the pages in display order to a reader function, and then puts the pager back. The pager itself offers a way to get every page built: setOffscreenPageLimit. Raising the limit to adapter.getCount() - 1 makes populate build every page around the current item without moving the current item. Raising the limit never destroys a page that already exists, so the views a test may have grabbed stay valid.

I also considered stepping through the pager with setCurrentItem(p, false) and collecting children as they appear. That moves the current item, and pages behind it get destroyed and later rebuilt as new views. A test that reads cards and then clicks pager.getChildAt(0).findViewById(R.id.btn_refund), as the refund test does, would find a different child there afterwards. Raising and restoring the limit leaves the current item alone, so I prefer it.

Putting things back matters for the same reason. In a finally block the helper sets the limit back to what it was and idles the main looper, but only if it raised it. ViewPager then drops the extra pages again, and the original children remain in their original order. When the adapter has no more pages than the limit already covers, the helper does not touch the limit at all. Then the children and their order are exactly what they are today.

For order, the helper sorts the collected children with Comparator.comparingInt(View::getLeft). ViewPager lays page p out at the padding plus p times the page width and margin, so left edges increase with adapter position whatever order the views were added in. This relies on a layout pass having run after the new pages were added. Like row(), which already expects idling the main looper to lay out a RecyclerView after scrollToPosition, the helper idles the looper right after raising the limit. List.sort is stable, so if two children ever report the same left, they keep their child order.

The helper takes a Function<List<View>, V> rather than returning the list, because openCard has to click while the pages are still built and attached. Returning the views and then restoring the limit would leave openCard clicking a page that had just been destroyed. The type parameter is V rather than the usual T or R. R is already taken by the resource class used in every findViewById here. T is only a method-level type parameter, on openCard and views, but a different letter reads more clearly.

With that, openCard passes a reader that walks the pages, clicks the first card whose gridview_text matches the title and returns true, or returns false after the last one. The result is checked with assertTrue("no card titled " + title, tapped) before follow is called. A wrong or missing title now fails immediately with the title in the message, instead of hanging in a wait. Clicking only the first match is deliberate. Each card starts a screen, and follow expects exactly one.

cards() keeps its initial idle so any pending adapter updates land first. It then builds its strings inside the reader over the full, ordered page list and returns them. The text(card, …) reading of txt_card_title, txt_card_amount and txt_card_details is unchanged, and so is the line format. Its comment is rewritten to say that it gives every card in display order, since "the cards the pager shows" would now be misleading.

As an example, take a report screen whose adapter holds three cards while the pager is on item 0 with the default limit of 1. Today cards(pager) gives two strings, for cards 0 and 1. With the new lines, the limit goes to 2, card 2 is built to the right, sorting by left gives cards 0, 1 and 2, and the list has three strings. The limit then returns to 1 and card 2 is dropped again. With an adapter of two cards, count - 1 is 1, which is not above the limit. Nothing is raised, the children are [card 0, card 1] as before, and the report test's expected size of 2 still holds.

A second example is a home pager on item 0 whose "Refund" card is at position 3. Today openCard finds no match among the two built children and ends up waiting in follow. With the new lines, all pages are built, the Refund card is found and clicked while attached, the limit goes back, and follow opens DMRCMNBMTRefund as the caller expects.

Edge cases: a pager with no adapter gets no change of limit, and the reader sees whatever children exist, as today. A page without the expected ids still gets null from findViewById and throws, just as it does now, and I leave that alone. The only visible difference for existing callers is where the current item is not the first page. There cards() now starts with the leftmost card rather than the current one, which is what "in order" ought to mean. Nothing in the test suite appears to rely on the old child order there, though that is an inference.

The new code needs imports for assertTrue, PagerAdapter, Comparator and java.util.function.Function, all from libraries already in use or the standard library. A test worth adding later would drive a report or refund search that returns more cards than the offscreen limit. It would check that cards(pager) has one entry per result in order, and that pager.getChildAt(0) is still the first card afterwards.

@@ -1,6 +1,7 @@
 package com.solritra.dmrcmnmoneytransfer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quanotec.AppTest;
@@ -27,7 +29,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.State;
 
@@ -46,13 +50,42 @@
     /** Taps the module home's card with this title and opens the screen it starts. */
     protected <T extends Activity> T openCard(DMRCMNHome home, String title, Class<T> type) {
         ViewPager pager = home.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View card = pager.getChildAt(i);
-            if (title.contentEquals(((TextView) card.findViewById(R.id.gridview_text)).getText())) {
-                card.performClick();
-            }
-        }
+        boolean tapped = onAllPages(pager, pages -> {
+            for (View card : pages) {
+                if (title.contentEquals(((TextView) card.findViewById(R.id.gridview_text)).getText())) {
+                    card.performClick();
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("no card titled " + title, tapped);
         return follow(home, type);
+    }
+
+    /** Gives the pager's pages, in the order it shows them, to the reader. A ViewPager builds only the
+     *  pages within its offscreen limit of the current one, so the limit is raised for the reading to
+     *  have every page built, and set back after. The current page stays where it is. */
+    private static <V> V onAllPages(ViewPager pager, Function<List<View>, V> read) {
+        PagerAdapter adapter = pager.getAdapter();
+        int limit = pager.getOffscreenPageLimit();
+        if (adapter != null && adapter.getCount() - 1 > limit) {
+            pager.setOffscreenPageLimit(adapter.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        try {
+            List<View> pages = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pages.add(pager.getChildAt(i));
+            }
+            pages.sort(Comparator.comparingInt(View::getLeft));
+            return read.apply(pages);
+        } finally {
+            if (pager.getOffscreenPageLimit() != limit) {
+                pager.setOffscreenPageLimit(limit);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     /** Opens the send-money screen from the home tile of this label. */
@@ -153,15 +186,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The cards the pager shows, each as its title, amount and details on lines of their own. */
+    /** The cards the pager has, every one and in the order it shows them, each as its title, amount and
+     *  details on lines of their own. */
     protected static List<String> cards(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> out = new ArrayList<>();
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            View card = pager.getChildAt(c);
-            out.add(text(card, R.id.txt_card_title) + "\n" + text(card, R.id.txt_card_amount) + "\n"
-                    + text(card, R.id.txt_card_details));
-        }
-        return out;
+        return onAllPages(pager, pages -> {
+            List<String> out = new ArrayList<>();
+            for (View card : pages) {
+                out.add(text(card, R.id.txt_card_title) + "\n" + text(card, R.id.txt_card_amount) + "\n"
+                        + text(card, R.id.txt_card_details));
+            }
+            return out;
+        });
     }
 }
